FileEx cannot carry file content in memory. getData() always returns null, and setData() drops whatever it is given. Code that builds a file from bytes, or wants the bytes of a file it is sending or has received, gets nothing, and asking for getData().length fails outright. FileEx should be able to hold content given as a byte array, send it like any other upload source, and write it out with the existing save methods. getData() should return the actual content of whatever the object holds, so callers no longer have to open the paths themselves.

Today FileEx has three ways to describe content. An upload holds an inputFile, set by the File or String constructors. It can instead hold a byteInputStream plus a byteInputLength, set by the three-argument constructor. A download holds fileSavedFullPath, set by saveFromServer. Next to these sit getData() and setData(byte[]). The first is commented "Always returns null." and does exactly that. The second has an empty body. The program does call getData() and reads .length from the result, so those calls can only end in a NullPointerException. The API promises an in-memory form of the file and then delivers nothing.

I want to make both halves real. setData should hold bytes as an upload source. getData should return the content of whatever the object currently describes. The save methods should also be able to write held bytes when nothing was received from the server.

For the holding side, I add a private byte[] data field. setData stores a clone, so the caller can reuse its array without changing what will be sent. It sets byteInputLength to the array's length and sets embedFile to true, which is what the other upload constructors do. It also sets byteInputStream to null, because the held bytes replace any stream given earlier. setData does not close that replaced stream, since the caller opened it and still owns it. Passing null drops held bytes and resets byteInputLength to 0, but only if the bytes had set that length. A FileEx built with a stream and then given setData(null) therefore keeps its stream and length unchanged.

The send path has to pick these bytes up without changing how the client sends. The client code first checks whether getByteInputStream() is null to choose between the stream path and inputFile. On the stream path it reads getByteInputLength() and getByteInputStream(). So I make getByteInputStream() return a new ByteArrayInputStream over the held bytes whenever bytes are held, and the field otherwise. A fresh stream per call also means the same FileEx can be sent twice and each send starts at the first byte. A single stored ByteArrayInputStream would be empty on the second send. Because the stream getter is non-null for held bytes, the client names the upload by getFileName(), as it already does for the stream constructor.

I also add a constructor that takes a name and a byte array, mirroring the stream constructor. It sets fileName and remoteFileName the same way and delegates to setData. A null array there would leave an upload with no stream and no inputFile. The client would then fail later, with less explanation, when it dereferences getInputFile(). The constructor therefore rejects null with an IllegalArgumentException naming the file. It has two parameters, so it cannot clash with the existing single-argument File and String constructors or the three-argument stream one.

getData reads sources in a fixed order. Held bytes come first and are returned as a clone, so the caller cannot change what will be sent. Next comes fileSavedFullPath, the received file, and then inputFile. A caller-supplied stream is deliberately never read. Draining it would leave nothing to upload, and it may not be rewindable. In that case, or when the object holds nothing, getData keeps returning null, which is the old behaviour. The signature has no throws clause and existing callers use it as a plain getter. Any read failure therefore surfaces as UncheckedIOException wrapping the IOException, with the file's absolute path in the message. I considered returning null on failure, but that would hide a missing file behind the same value that means "nothing held".

The file reading lives in a private static helper. It takes file.length(), refuses anything above Integer.MAX_VALUE with a clear message because a Java array cannot hold it, and then reads into an array of exactly that size. It loops on read until the array is full, because a single read may return fewer bytes. If the stream ends early, the file shrank between length() and the read, and I treat that as an IOException rather than returning a half-zero array. The FileInputStream is closed in a finally block. A missing file makes length() return 0, and then the FileInputStream constructor throws FileNotFoundException, which gets wrapped like any other failure. I could use java.nio's readAllBytes, but this file does its own buffer loops with java.io streams, and the explicit loop keeps the messages in the same style.

On the save side, saveTo(File) currently starts with new File(this.fileSavedFullPath). Its comment says that without a received file this throws NullPointerException. I put a branch in front: when fileSavedFullPath is null and bytes are held, the bytes go straight to outFile through a small writeDataTo helper and the method returns. No directory is deleted, since nothing was received into one. The held bytes stay, so the same content can be saved again. That differs from a received file, which is moved away. I rewrite the comment so it says this path now comes first and the null case only applies when nothing is held. saveToByStream(File) gets the same branch ahead of its copy and delete.

The overWrite variants need more care. Both start with File savedFile = new File(fileSavedFullPath), then delete an existing outFile if overWrite is set, then rename or copy. If I only moved the savedFile line below the delete, an object holding neither a received file nor bytes would first delete the caller's existing target and only then throw NullPointerException. That is worse than today. Instead I compute a fromMemory flag at the top, keep the new File(fileSavedFullPath) call at the top for the non-memory case, and check fromMemory only after the overWrite block. An object with nothing still throws before touching outFile. Held bytes respect overWrite: an existing target is deleted first, or "Can't delete file" is thrown exactly as before. writeDataTo then creates or truncates outFile with a FileOutputStream, which is closed in a finally block. A target in a missing folder gives FileNotFoundException, which is an IOException, the same kind that saveTo(intoMissingFolder, true) already has to throw for received files.

None of this touches received files. With fileSavedFullPath set, the data field is null in every object that only went through saveFromServer, so each save method takes its old path unchanged. setFileName, setRemoteFileName, getByteInputLength and saveFromServer stay as they are, and the wire format is unaffected. The client still sends a name, a length and that many bytes.

Two examples. Take new FileEx("a.txt", "abc".getBytes()). Today this constructor does not exist, and a plain FileEx given setData of those bytes reports getByteInputLength() 0, getByteInputStream() null and getData() null. With the new code the length is 3. Each getByteInputStream() call returns a stream yielding 'a', 'b', 'c' and then -1. getData() returns a new 3-byte array. saveTo(out) writes a 3-byte file and leaves the bytes held. For new FileEx("C:\\PDFTEMP\\1211\\1.pdf"), getData() today returns null. Afterwards it returns that file's bytes, or throws UncheckedIOException whose message contains the path if the file is absent.

One sharp edge I document instead of hiding: after saveTo or saveToByStream moves or copies a received file, that file is deleted, but fileSavedFullPath still points to it. getData() called afterwards therefore throws UncheckedIOException rather than returning stale bytes. I leave getFileSavedFullPath untouched because the existing tests rely on it still naming the removed location.

Tests should pin down the following. setData clones both ways, so mutating the passed or returned array has no effect. Two getByteInputStream() calls each deliver the full content. setData(null) after the stream constructor keeps that stream and its length. getData() reads inputFile and a received file, and returns null for stream-only objects. getData() after a save throws UncheckedIOException. saveTo and saveToByStream write held bytes in both overWrite modes, and with overWrite an existing target is replaced. The null-array constructor throws IllegalArgumentException. A FileEx with neither a received file nor bytes still throws NullPointerException from saveTo(out, true) while leaving an existing out in place.

@@ -2,15 +2,19 @@
 
 import com.draledex.workflow.util.FileUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 /**
- * A file passed between client and server. For upload it holds either inputFile or a stream plus a
- * length. After download it holds fileSavedFullPath.
+ * A file passed between client and server. For upload it holds inputFile, a stream plus a length,
+ * or bytes held in memory (setData or the name plus byte array constructor). After download it
+ * holds fileSavedFullPath. getData reads the content back from whichever of these it holds, except
+ * a caller-supplied stream, which is never read here.
  */
 public class FileEx 
 {
@@ -49,6 +53,9 @@
     
     private InputStream byteInputStream = null; 
     private long byteInputLength = 0;
+    
+    // Content held in memory. When set it is the upload source and byteInputLength is its length.
+    private byte[] data = null;
 
     
     
@@ -100,6 +107,11 @@
 	 * @return the byteInputStream
 	 */
 	public InputStream getByteInputStream() {
+		if( data != null )
+		{
+			// A fresh stream per call, so a file that is sent again starts from the first byte.
+			return new ByteArrayInputStream( data );
+		}
 		return byteInputStream;
 	}
     
@@ -150,6 +162,25 @@
     }
     
     
+    /**
+     * Holds a copy of the given bytes as the content to upload under the given name. The bytes are
+     * sent through getByteInputStream and getByteInputLength like a stream given to the constructor
+     * above, and getData returns them.
+     */
+    public FileEx(String fileName, byte[] data)
+    {
+    	if( data == null )
+    	{
+    		throw new IllegalArgumentException("No data given for file : "+fileName );
+    	}
+    	
+    	this.fileName = fileName;
+    	this.remoteFileName = fileName;
+    	
+    	setData( data );
+    }
+    
+    
     
     
     /**
@@ -164,7 +195,15 @@
     public void saveTo(File outFile) throws Exception 
     {
 
-    	// Only saveFromServer sets fileSavedFullPath. Without it, new File(null) throws
+    	// Bytes held in memory are written straight to outFile when nothing was received. They
+    	// stay held, so the same content can be saved again.
+    	if( this.fileSavedFullPath == null && this.data != null )
+    	{
+    		writeDataTo( outFile );
+    		return;
+    	}
+    	
+    	// Otherwise only saveFromServer sets fileSavedFullPath. Without it, new File(null) throws
     	// NullPointerException.
     	File tmpFile = new File( this.fileSavedFullPath );
     	
@@ -233,6 +272,13 @@
      */
     public void saveToByStream(File outFile ) throws IOException 
     {
+    	// Bytes held in memory are written straight to outFile when nothing was received.
+    	if( this.fileSavedFullPath == null && this.data != null )
+    	{
+    		writeDataTo( outFile );
+    		return;
+    	}
+    	
     	// The copy leaves the source in place until its whole directory is deleted.
     	FileUtil.copy(this.fileSavedFullPath, outFile.getAbsolutePath());
     	FileUtil.deleteFileWithSub( new File(this.fileSavedFullPath).getParentFile() );
@@ -241,7 +287,9 @@
     
     public void saveTo(File outFile, boolean overWrite) throws IOException
     {
-    	File savedFile = new File(fileSavedFullPath);
+    	// With neither a received file nor held bytes this still throws before outFile is touched.
+    	boolean fromMemory = ( fileSavedFullPath == null && data != null );
+    	File savedFile = fromMemory ? null : new File(fileSavedFullPath);
     	
     	
     	// Without overWrite, an existing target is not deleted first. A failed delete throws
@@ -255,6 +303,13 @@
     		}
     	}
     	
+    	// Held bytes are written once an existing target has been dealt with as above.
+    	if( fromMemory )
+    	{
+    		writeDataTo( outFile );
+    		return;
+    	}
+    	
     	// A failed rename throws before the received file's directory is deleted.
     	if( !savedFile.renameTo( outFile ) ){
     		throw new IOException("Can't move file : "+outFile.getAbsolutePath() );
@@ -266,7 +321,9 @@
     
     
     public void saveToByStream(File outFile, boolean overWrite) throws IOException {
-    	File savedFile = new File(fileSavedFullPath);
+    	// With neither a received file nor held bytes this still throws before outFile is touched.
+    	boolean fromMemory = ( fileSavedFullPath == null && data != null );
+    	File savedFile = fromMemory ? null : new File(fileSavedFullPath);
     	
     	if( overWrite && outFile.exists() )
     	{
@@ -275,6 +332,12 @@
     		if( !isSuccess ){
     			throw new IOException("Can't delete file : "+outFile.getAbsolutePath() );
     		}
+    	}
+    	
+    	if( fromMemory )
+    	{
+    		writeDataTo( outFile );
+    		return;
     	}
     	
     	FileUtil.copy(this.fileSavedFullPath, outFile.getAbsolutePath());
@@ -329,13 +392,116 @@
 	}
 	
 
+    /**
+     * Returns the content of this file as a new array. Held bytes come first, then the received
+     * file (fileSavedFullPath), then inputFile. A stream given to the constructor is never read, so
+     * for such a file, or one holding nothing, this returns null. A received file that has already
+     * been saved elsewhere is gone, and reading it throws like any other failure.
+     *
+     * @throws UncheckedIOException if the file can't be read
+     */
     public byte[] getData(){
-    	// Always returns null.
+    	if( data != null )
+    	{
+    		return data.clone();
+    	}
+    	
+    	if( fileSavedFullPath != null )
+    	{
+    		return readAllFrom( new File( fileSavedFullPath ) );
+    	}
+    	
+    	if( inputFile != null )
+    	{
+    		return readAllFrom( inputFile );
+    	}
+    	
     	return null;
     }
     
+    /**
+     * Holds a copy of the given bytes as the content to upload. The bytes replace any stream given
+     * to the constructor (that stream is not closed here), getByteInputLength becomes their length
+     * and the file is marked as embedded. Passing null drops bytes held earlier.
+     */
     public void setData(byte[] data){
-
+    	if( data == null )
+    	{
+    		if( this.data != null )
+    		{
+    			this.data = null;
+    			this.byteInputLength = 0;
+    		}
+    		return;
+    	}
+    	
+    	this.data = data.clone();
+    	this.byteInputStream = null;
+    	this.byteInputLength = this.data.length;
+    	this.embedFile = true;
+    }
+    
+    // 메모리에 들고 있는 내용을 파일로 저장
+    private void writeDataTo( File outFile ) throws IOException
+    {
+    	FileOutputStream fout = new FileOutputStream( outFile );
+    	
+    	try {
+    		fout.write( this.data );
+    		fout.flush();
+    	} finally 
+    	{
+    		fout.close();
+    	}
+    }
+    
+    // 파일 전체를 읽어서 byte 배열로 돌려줌
+    private static byte[] readAllFrom( File file )
+    {
+    	long length = file.length();
+    	
+    	if( length > Integer.MAX_VALUE )
+    	{
+    		throw new UncheckedIOException( new IOException("File too large to hold in memory : "+file.getAbsolutePath() ) );
+    	}
+    	
+    	FileInputStream fin = null;
+    	
+    	try {
+    		fin = new FileInputStream( file );
+    		
+    		byte[] buf = new byte[ (int) length ];
+    		int offset = 0;
+    		
+    		while( offset < buf.length )
+    		{
+    			int read = fin.read( buf, offset, buf.length - offset );
+    			
+    			if( read == -1 )
+    			{
+    				throw new IOException("File shrank while reading : "+file.getAbsolutePath() );
+    			}
+    			
+    			offset += read;
+    		}
+    		
+    		return buf;
+    		
+    	} catch(IOException e) 
+    	{
+    		throw new UncheckedIOException("Can't read file : "+file.getAbsolutePath(), e );
+    		
+    	} finally 
+    	{
+    		if( fin != null )
+    		{
+    			try {
+    				fin.close();
+    			} catch(IOException ignore) 
+    			{
+    			}
+    		}
+    	}
     }
     
 	public File getInputFile() {
